The merchant trade cancellation does not deal properly with replies that arrive but say nothing. A body made only of whitespace, or the bare JSON value null, ends in a NullPointerException, and a JSON object without a rspcode, or with a blank one, comes back as a normal result. A caller then cannot tell whether the trade was cancelled. A whitespace-only body should fail like an empty one. A null body or a reply with no usable rspcode should fail with the existing 18000 business exception. A missing rspmsg must stay acceptable.

The method takes the body of the HTTP reply, rejects it if it is empty, parses it with fastjson and copies rspcode and rspmsg into the result object. Two failures are already covered: a null or zero-length body gives a RuntimeException with the empty-reply text, and a body on which the parser throws gives a PfscExternalBusinessException with code 18000. Between them lies a group of replies that pass both checks and still carry no answer.

The first cause is a property of JSONObject.parseObject: it does not throw for every useless input. For text that is only whitespace, and for the JSON literal null, it returns null. The try block therefore completes, the catch is never entered, and the first getString call on rspJsonObject runs into a NullPointerException. The caller sees a bare programming error instead of either of the two failures this method means to report. The emptiness check does not help, because StringUtils.isEmpty only recognises null and "".

The second cause is that the mapping accepts an absent rspcode. The present comment says so openly: if a key is missing, the matching field is left null. For rspmsg that is harmless, since it is descriptive text. For rspcode it is not, because that is the only field in the result that states how the cancellation went. A result object with a null retCode looks like a completed call, and whoever receives it has to know that this particular null means the outcome is unknown.

Some values make this concrete. With a body of two spaces and a line break, isEmpty is false today, parseObject returns null and the method dies on getString; with hasText in the check, the same body gives the existing RuntimeException about an empty reply. With the body null written as four letters, today's path ends in the same NullPointerException, while the new one ends in code 18000 with a text saying that the reply is not a JSON object. With {"rspmsg":"timeout"}, the present lines return retCode null and retMsg "timeout"; the new ones raise 18000 with a text saying that rspcode is missing. With {"rspcode":"0000"}, both return retCode "0000" and retMsg null.

I put whitespace with the empty body and not with the 18000 group because it is the same situation: the remote side has sent nothing. That needs only a different condition in the existing check, with the exception and its text untouched. The other two cases belong with the parse error, since something did arrive and it cannot be read as an answer. Code 18000 already stands for that, so I reuse it and vary only the message. A new code would be one more value for callers to learn without telling them anything they could act on differently.

I considered filling retCode with a made-up failure code when rspcode is missing. That would be wrong for a cancellation: the trade may well have been cancelled, and a failure code would claim knowledge this class does not have. It could also clash with a code the remote side really uses. An exception says plainly that no result was obtained. The body is already written to the log just before parsing, so any rspmsg that came without a code is not lost for someone who looks into the case.

The parsing and the two new checks belong together, so I move them into one private method that returns an object known to carry a rspcode. The public method then goes back to being a straight sequence, and the mapping needs no conditions. Since 18000 is now raised in three places, it gets a constant. I test rspcode with hasText, so "" and a run of spaces count as missing too, but I pass the value on as received and do not trim it.

The visible difference for callers is that a reply without a usable rspcode now raises an exception where a result object used to come back. Code that compares retCode with a success value probably treats null as a failure today, or breaks on it, but it still has to be checked that nobody relies on the null. The comment at the top of the file, the one on the emptiness check and the one on the mapping all describe the old behaviour, so they have to change as well, and the method deserves a description of when it throws what.

Tests should pin down a whitespace-only body, the null literal, an empty object, a blank rspcode, and an object with rspcode but no rspmsg, which must still succeed. Malformed text should keep giving 18000 with its present message. A numeric rspcode such as 0 is worth a case too: getString turns it into "0", which has text and is accepted as before.

@@ -2,8 +2,9 @@
  * Forwards a merchant trade cancellation to a remote endpoint over HTTP and maps the reply to a
  * result object. The request is serialised to JSON, posted with JSON headers to the address held
  * in the "URL" environment property, and the response body is parsed as JSON to read its code and
- * message. A transport error, a non-200 status or an empty body ends in a RuntimeException. A body
- * that cannot be parsed ends in a PfscExternalBusinessException with code 18000.
+ * message. A transport error, a non-200 status or a blank body ends in a RuntimeException. A body
+ * that cannot be parsed, that holds no JSON object or that carries no rspcode ends in a
+ * PfscExternalBusinessException with code 18000.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -33,9 +34,18 @@
 @Service
 public class PayCancelTradeServiceImpl implements PayCancelTradeService {
     private static final Logger logger = LoggerFactory.getLogger(PayCancelTradeServiceImpl.class);
+    // Error code for a reply that arrived but cannot be read as a cancellation result.
+    private static final String RSP_INVALID_CODE = "18000";
     @Autowired
     private Environment prop;
 
+    /**
+     * 商户撤销交易
+     *
+     * @param reqBO 撤销请求
+     * @return the remote reply; retCode always has text, retMsg may be null
+     * @throws PfscExternalBusinessException if the reply does not state an outcome (code 18000)
+     */
     @Override
     public PayCancelTradeRspBO payCancelTrade(PayCancelTradeReqBO reqBO) {
         //将实体转换成json字符串
@@ -59,23 +69,41 @@
 
         //解析http返回值
         String returnString = httpRetBean.getStr();
-        // isEmpty treats both a null body and "" as empty.
-        if (StringUtils.isEmpty(returnString)) {
+        // hasText is false for null, for "" and for a body of nothing but whitespace, which the
+        // parser would otherwise turn into null.
+        if (!StringUtils.hasText(returnString)) {
             throw new RuntimeException("商户撤销交易 接口服务--->调用ESB接口系统响应报文为空！");
         }
         logger.info("--接口返回的报文:" + returnString);
+        JSONObject rspJsonObject = parseReply(returnString);
+
+        PayCancelTradeRspBO rspBO = new PayCancelTradeRspBO();
+        // The remote keys rspcode and rspmsg map to retCode and retMsg. parseReply has made sure
+        // of rspcode; if rspmsg is absent from the reply, retMsg is left null.
+        rspBO.setRetCode(rspJsonObject.getString("rspcode"));
+        rspBO.setRetMsg(rspJsonObject.getString("rspmsg"));
+        return rspBO;
+    }
+
+    /**
+     * Parses the reply body and makes sure that it states an outcome, that is, that it is a JSON
+     * object with a non-blank rspcode.
+     */
+    private JSONObject parseReply(String returnString) {
         JSONObject rspJsonObject;
         try {
             rspJsonObject = JSONObject.parseObject(returnString);
         } catch (Exception e) {
-            throw new PfscExternalBusinessException("18000", "解析响应报文出错");
+            throw new PfscExternalBusinessException(RSP_INVALID_CODE, "解析响应报文出错");
         }
-
-        PayCancelTradeRspBO rspBO = new PayCancelTradeRspBO();
-        // The remote keys rspcode and rspmsg map to retCode and retMsg; if a key is absent from
-        // the reply, the matching field is left null.
-        rspBO.setRetCode(rspJsonObject.getString("rspcode"));
-        rspBO.setRetMsg(rspJsonObject.getString("rspmsg"));
-        return rspBO;
+        // For the JSON literal null, parseObject returns null and throws nothing.
+        if (rspJsonObject == null) {
+            throw new PfscExternalBusinessException(RSP_INVALID_CODE, "响应报文不是JSON对象");
+        }
+        // Without a code nobody can tell whether the trade was cancelled.
+        if (!StringUtils.hasText(rspJsonObject.getString("rspcode"))) {
+            throw new PfscExternalBusinessException(RSP_INVALID_CODE, "响应报文缺少rspcode");
+        }
+        return rspJsonObject;
     }
 }
